On the check-in segment list, a user can close the tip banner, but the choice does not last. The next time the list is rendered from fresh data, the same tip comes back and has to be closed again. A tip the user has closed should stay closed for as long as the list keeps arriving with that same text. A different tip must still appear.

The close button's branch in onClick only sets tipLayout to GONE. updateView then decides visibility purely from cacheBean.tip: any non-empty text makes the banner VISIBLE again and sets the text. Nothing records that the user has already closed it, so each run of updateView undoes the close. The refresh branch next to it calls refreshSequenceList, which probably ends in updateView once the response succeeds, so a retry is the obvious way to see this.

What has to be remembered is which tip was closed, not merely that one was. A plain boolean would be shorter, but it would also swallow a later tip with different content, and that could be something the passenger needs before check-in. Clearing cacheBean.tip on close is the other tempting route. I reject it because the bean is shared data, and a refresh would probably fill the field again anyway. So I keep the closed text in a private field, dismissedTip, and compare the incoming tip against it.

On close I take the text from tipText instead of from cacheBean.tip. The bean may already hold a newer tip while the banner still shows the old one, for instance if a response has been written to it but updateView has not yet run. The user closes what is on screen, so that is what should be recorded. For plain text, getText().toString() gives back the same characters that setText received, so equals is a sound comparison.

Take the tip "Bring your passport". At present it is shown, the user closes it, and the next updateView with the same text shows it again. With the new lines, closing stores that text, the next updateView finds it equal and leaves the banner GONE. If the next tip is "Counter closes early" instead, it differs, so dismissedTip goes back to null and the banner appears with the new text, just as it does now. An empty or null tip hides the banner as before and also forgets the closed text, so a tip that goes away and later returns counts as new. The emptiness check comes first in the condition, so equals is never called on a null tip.

The tip logic moves into its own method, updateTip, which leaves updateView with one call ahead of copying the segment list. The memory lives only in the fragment instance: a newly created fragment shows the tip again, which I think is right for a notice about check-in. Tests should pin down four sequences: close then same tip stays hidden, close then different tip shows, close then empty then the original tip shows, and a tip never closed keeps showing across repeated updates. One more worth having is a close that happens after the bean's tip has changed but before updateView runs, where the new tip must still appear.

@@ -61,6 +61,11 @@
     private CtripLoadingLayout loadingLayout;
     private RelativeLayout tipLayout;
     private TextView tipText;
+    /**
+     * Text of the tip the user has closed, or null when no closed tip is being held back; see
+     * updateTip for when it is forgotten.
+     */
+    private String dismissedTip;
 
     /**
      * Only success is handled here, by re-rendering from the cache bean; failure and cancel leave
@@ -116,14 +121,27 @@
         return view;
     }
 
+    /**
+     * Shows the bean's tip in the banner, unless it is empty or is the same tip the user has
+     * already closed.
+     */
+    private void updateTip() {
+        String tip = cacheBean.tip;
+        // Closing a tip only lasts while the same text keeps arriving; an empty or different tip
+        // makes the fragment forget it.
+        if (StringUtil.emptyOrNull(tip) || !tip.equals(dismissedTip)) {
+            dismissedTip = null;
+        }
+        if (StringUtil.emptyOrNull(tip) || dismissedTip != null) {
+            tipLayout.setVisibility(View.GONE);
+        } else {
+            tipLayout.setVisibility(View.VISIBLE);
+            tipText.setText(tip);
+        }
+    }
+
     final void updateView() {
-        // An empty or null tip hides the banner; otherwise the banner shows the tip text.
-        if (!StringUtil.emptyOrNull(cacheBean.tip)) {
-            tipLayout.setVisibility(View.VISIBLE);
-            tipText.setText(cacheBean.tip);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
+        updateTip();
         sequenceViewModels = new ArrayList<>(cacheBean.sequenceList);
         // An empty list shows the no-data state, but the adapter is still notified so any old rows
         // are cleared.
@@ -247,6 +265,8 @@
             CtripActionLogUtil.logCode("c_retry");
             refreshSequenceList();
         } else if (id == R.id.checkin_other_list_tip_cancel) {
+            // Remember the text on screen, since the bean may already hold a newer tip.
+            dismissedTip = tipText.getText().toString();
             tipLayout.setVisibility(View.GONE);
         }
     }
